The floating label takes its coordinates literally. A position near the right or bottom edge of the parent leaves it squeezed or cut off, and a negative one pushes it outside. Once it is up, new text or a new position is ignored until the label is dismissed and shown again, and a resized parent leaves it at its old offsets.

We want the label always wholly inside its parent, also after the parent's size changes, and text and position set while it is up to take effect at once. Coordinates (0, 0) must still mean centred, and positions that already fit must not move.

The present show() turns the stored coordinates straight into left and top margins with setMargins(mLeft, mTop, 0, 0). Nothing compares them with the size of the parent or of the label. It does read the parent's measured size into mWidth and mHeight, but within show() those two values feed nothing except the test that decides whether to read them again. The information needed for sensible placement is fetched and then left idle.

The effect depends on how RelativeLayout measures a child that wraps its content. It offers the child the space left over after the margins. Take a parent of 480 by 800 pixels without padding, and a label whose text naturally needs 120 by 40. With setViewPostion(450, 100), the margins are 450 and 100, so only 30 pixels of width remain and the label is squeezed into a sliver. With a left coordinate of 500 it starts beyond the right edge altogether, and a negative coordinate moves it out on the other side.

The second gap concerns the time while the label is up. setmContent already pushes the font size and colour into the text view immediately, yet the text waits for the next show(), as its comment says. But show() does nothing while isShow is true, so a caller who wants to change the wording has to dismiss the label and start over. The odd halfway state is that old words appear in the new size and colour. setViewPostion has the same limitation, because it only stores two numbers.

These two gaps belong together. If text can change on display, the label's natural size changes as well, and a position that fitted a short text may not fit a longer one. Even today a larger font size applied to a visible label can make it outgrow its spot. Every event that alters the text, the position or the parent's size therefore has to end in the same placement step. I want one private method for that, placeLabel(), which show() uses too, so that there is only one set of rules.

For the placement itself I measure the label with AT_MOST specs against the parent's inner size, meaning its measured size minus padding. That gives the size the label wants when it has the whole parent to itself, never more than the room there is. Each offset is then limited to the range from zero to room minus size. In the example, 480 minus 120 is 360, so the requested left of 450 becomes 360, while the top of 100 is below the limit of 760 and stays 100. The subsequent layout pass offers exactly 120 pixels of width, which is what the label needs.

A request that already fits keeps its margins. With the same sizes, setViewPostion(0, 50) gives margins 0 and 50 under the present lines and gives 0 and 50 afterwards. The branch for (0, 0) also keeps its meaning and still adds CENTER_IN_PARENT. It looks at the requested coordinates, not the limited ones. A request of (-20, -20) therefore ends up at the top-left corner and does not suddenly jump to the centre.

I considered limiting the values inside setViewPostion and storing the result. That would be wrong as soon as the parent or the text changes: a label moved left for a narrow parent would stay there after the parent becomes wide again, because the requested value would be lost. Keeping mLeft and mTop as the caller gave them and computing margins afresh each time avoids that. It also means the setter does not need a laid-out parent.

The parent's size may not be known when show() runs, since a screen can ask for the label before its first layout. In that case the measured size is zero, and limiting against it would force everything into the corner. For a non-centred label I then apply the requested margins as they are, and correct them once a real size arrives. The present condition that refreshes mWidth and mHeight only while one of them is not positive is also a problem here: after the first real size, they would never follow a later change.

To hear about a new size I register an OnGlobalLayoutListener on the parent's view tree observer. An OnLayoutChangeListener on the parent would be more direct, but it needs a newer API level, and I would have to check what minimum this program supports. The global listener fires for many unrelated layout passes, so it first compares the parent's measured size with mWidth and mHeight, which now record the size last used for placement. Its own call to setLayoutParams triggers another pass, but with an unchanged parent size that pass does nothing and there is no loop.

I do not want to use isShow to decide whether changes apply immediately. It is probably set by the animation listeners, which receive this object, and whether that happens at the start or the end of a fade still has to be checked. If it became true only at the end, text set during the fade-in would be stored and then stay unseen for as long as the label is up. A separate private flag, mFollowing, set right after show() starts the fade-in and cleared when dismiss() starts the fade-out, does not depend on that detail.

Clearing the flag in dismiss() has a useful consequence. Text and position set while the label is fading out, or while it is hidden, wait for the next show(), so the words do not change under a disappearing label. Font size and colour still go to the text view at once in every state, as now. The conditions on isShow in show() and dismiss() remain exactly as they are, and so do the two animations they start.

Existing use should carry on undisturbed. WindowsManager builds the label on its father layout, checks isShowing() before calling setmContent("", 16, -1).show(), and calls dismiss() later. Every signature it uses stays. The content is still put into the text view in show() itself, so a label configured before display opens with the same text as before. The listener is registered once per object, next to the animation setup, so showing repeatedly does not accumulate listeners.

Two comments must move with the behaviour. The one on setmContent says the text is only applied on the next show(), which will hold only while the label is not up, and the class comment should say that a displayed label follows its settings and its parent. I also want setViewPostion to state that the coordinates are a request that may be shifted to keep the label inside, because a caller who compares the resulting margins with what was passed would otherwise be surprised.

A test should use a parent with a fixed size and a label with a known text. It should pin down that (0, 0) still centres, that (0, 50) keeps its margins, that an offset past the right or bottom edge ends with the label touching that edge at its natural size, and that a negative one ends at zero. It should also call setmContent with a longer text after show() and expect both the new words and a refitted position, then lay the parent out at a smaller size and at the old size again, expecting the requested offset to return. Last, it should check that text set after dismiss() starts fading waits for the next show().

@@ -3,7 +3,9 @@
  * the label, adds it to the parent as INVISIBLE and builds 300 ms fade-in and fade-out animations.
  * setmContent and setViewPostion configure it in chained calls, show() applies text and position
  * and then fades in, and dismiss() fades out. show() acts only while isShow is false and dismiss()
- * only while it is true; the animation listeners receive this object.
+ * only while it is true; the animation listeners receive this object. From the fade-in until the
+ * fade-out starts, the label takes up new text and positions at once and is placed again when the
+ * parent changes size. Positions are shifted as far as needed to keep the label inside the parent.
  */
 package com.android.dazhihui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +28,14 @@
 	private int mLeft ;
 	private int mTop ;
 	
+	// Size of the parent that the label was last placed for.
 	private int mWidth;
 	private int mHeight;
 	private Context mContext;
 	boolean isShow;
+	// True from the start of the fade-in to the start of the fade-out; meanwhile changes of text,
+	// position and parent size reach the label at once.
+	private boolean mFollowing;
 	private int mFontSize;
 	private int mFontColor;
 	// 自定义view
@@ -72,6 +79,57 @@
 		mChildView.setVisibility(View.INVISIBLE);
 		//初始化动画
 		initAnimation();
+		followParentSize();
+	}
+	
+	// Places a label on display again when the parent gets another size, as on its first layout
+	// or after a rotation.
+	private void followParentSize(){
+		mFatherView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(mFollowing && (mWidth != mFatherView.getMeasuredWidth()
+						|| mHeight != mFatherView.getMeasuredHeight())){
+					placeLabel();
+				}
+			}
+		});
+	}
+	
+	private void placeLabel(){
+		mWidth = mFatherView.getMeasuredWidth();
+		mHeight = mFatherView.getMeasuredHeight();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Coordinates (0, 0) mean centred rather than the parent's top-left corner, and -1
+		// is the value of RelativeLayout.TRUE; any other pair, such as (0, 50), becomes
+		// left and top margins.
+		if(mLeft == 0 && mTop == 0){
+			//居中
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		}else if(mWidth <= 0 || mHeight <= 0){
+			// No layout yet: the label is placed again once the parent has a size.
+			params.setMargins(mLeft, mTop, 0, 0);
+		}else{
+			//有坐标的则
+			int roomX = Math.max(0, mWidth - mFatherView.getPaddingLeft()
+					- mFatherView.getPaddingRight());
+			int roomY = Math.max(0, mHeight - mFatherView.getPaddingTop()
+					- mFatherView.getPaddingBottom());
+			mChildView.measure(
+					View.MeasureSpec.makeMeasureSpec(roomX, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(roomY, View.MeasureSpec.AT_MOST));
+			params.setMargins(
+					keepInside(mLeft, mChildView.getMeasuredWidth(), roomX),
+					keepInside(mTop, mChildView.getMeasuredHeight(), roomY), 0, 0);
+		}
+		mChildView.setLayoutParams(params);
+	}
+	
+	private int keepInside(int offset, int size, int room){
+		return Math.max(0, Math.min(offset, room - size));
 	}
 	
 	//展示菜单
@@ -80,29 +138,11 @@
 		if(!isShow ){
 			try {
 				mTV_content.setText(mContent);
-				//第一次显示
-				if(mWidth <= 0 || mHeight <= 0){
-					mWidth = mFatherView.getMeasuredWidth();
-					mHeight = mFatherView.getMeasuredHeight();
-				}
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Coordinates (0, 0) mean centred rather than the parent's top-left corner, and -1
-				// is the value of RelativeLayout.TRUE; any other pair, such as (0, 50), becomes
-				// left and top margins.
-				if(mLeft == 0 && mTop == 0){
-					//居中
-					params.addRule(RelativeLayout.CENTER_IN_PARENT,
-							-1);
-				}else{
-					//有坐标的则
-					params.setMargins(mLeft, mTop, 0, 0);
-				}
-				mChildView.setLayoutParams(params);
+				placeLabel();
 				//显示动画
 				if(mChildView!=null){
 					mChildView.startAnimation(showAlphaAnimation);
+					mFollowing = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,6 +153,7 @@
 	//关闭 show
 	public void dismiss(){
 		if(mChildView!=null && isShow){
+			mFollowing = false;
 			mChildView.startAnimation(closeAlphaAnimation);
 		}
 	}
@@ -121,13 +162,21 @@
 		return isShow ;
 	}
 	
+	/**
+	 * Requests a position inside the parent; (0, 0) centres the label. It is shifted where the
+	 * label would not fit, and a label on display moves at once.
+	 */
 	public FloatGresssBar setViewPostion(int x, int y){
 		this.mLeft = x;
 		this.mTop =y;
+		if(mFollowing){
+			placeLabel();
+		}
 		return this;
 	}
 	/**
-	 * Size and colour apply at once; the text itself is only applied on the next show().
+	 * Size and colour apply at once. The text does so too while the label is on display;
+	 * otherwise, also during the fade-out, it is applied on the next show().
 	 */
 	public FloatGresssBar setmContent(String content,int fontSize, int color) {
 		this.mContent = content;
@@ -136,6 +185,11 @@
 		if(mTV_content !=null){
 			mTV_content.setTextSize(mFontSize);
 			mTV_content.setTextColor(mFontColor);
+			if(mFollowing){
+				mTV_content.setText(mContent);
+				// Another text or size may no longer fit at the current position.
+				placeLabel();
+			}
 		}
 		return this;
 	}
